Each daily mission button state declares its action and its `actionable` flag independently, and nothing makes the two agree. A state with `Action.NONE` can be declared actionable, which gives a live button that does nothing. A state with a real action can be declared not actionable, which gives a dead button. Both mistakes compile without any complaint. A contradictory pair should be impossible to declare: a state is actionable exactly when it has an action to trigger. Code that reads `actionable` must keep working unchanged, and every existing state must keep the value it has today.

`ActionButton` takes three constructor values per state: an `action`, a `resource` and an `actionable` flag. The first and the last describe the same fact from two sides. A state whose action is `Action.NONE` has nothing to trigger, so it cannot sensibly be actionable, and a state with any other action exists in order to be pressed. The constructor accepts any combination, though, so the agreement between the two rests on whoever writes the constant.

The seven existing states are all consistent. `SEND_GIFT`, `SHARE_STREAM` and `CLAIM_REWARD` pass `true`, while `IN_PROGRESS`, `COMPLETED`, `CLAIMED` and `UNKNOWN` pass `false`. The weakness shows when a state is added or changed. The flag is a bare positional `true` or `false` after a multi-line `Resource(...)`, some distance below the action it has to match. Copying the nearest constant and changing only its action is an easy way to get it wrong, and the compiler has nothing to object to.

The cause is that one piece of information is stored twice, so I want to store it once. `actionable` becomes a property in the enum body, initialised with `action != Action.NONE`, and the constructor keeps only `action` and `resource`. A contradictory state then has no way to be written down. The action is the right one of the two to keep, because it says more: the flag follows from the action, but the flag cannot tell which action is meant.

The obvious alternative is to keep the parameter and check the pair in an `init` block with `require`. That would catch the mistake, but only at run time, when the enum class is first initialised, and the failure would then take down every state and not just the faulty one. A default value on the constructor parameter, computed from the action, would shorten the constants but still let any of them override it with a contradictory value. Deriving the property avoids both problems and needs no error message.

For the existing states the results do not move. `SEND_GIFT` has `Action.SEND_GIFT` and passes `true` today; with the derived property, `Action.SEND_GIFT != Action.NONE` is also `true`. `COMPLETED` has `Action.NONE` and passes `false`; the comparison gives `false` as well. The difference appears with a faulty declaration. A new state given `Action.NONE` and `true` reports `actionable` as `true` under the present constructor. Under the new one the third argument does not compile, and without it the state reports `false`.

`UNKNOWN` deserves a separate look, since it is the fallback-like state with an argument-free `Resource()`. It also has `Action.NONE`, so it stays not actionable without any special handling. I leave its `Resource()` alone, because how an unknown state looks is a different question from whether it can be pressed.

On the calling side, `actionable` remains a public read-only `Boolean` with the same name, so `DailyMissionAdapter`, which probably uses it to decide whether to forward a click, needs no change. Enum constructors cannot be called from outside the enum, so dropping the parameter only affects the constants declared here, and all seven have to lose their last argument together. Because the enum gains a member after its constants, the final constant also needs a semicolon. I add a short comment on the property stating the rule, so that nobody reintroduces a separate flag.

A test should go over `ActionButton.values()` and pin the expected result for each state: `true` for `SEND_GIFT`, `SHARE_STREAM` and `CLAIM_REWARD`, and `false` for the other four. Writing these expectations out by name is better than repeating the comparison with `Action.NONE` in the test, which would only restate the implementation. With named expectations, the test also notices if someone later gives `IN_PROGRESS` or `CLAIMED` a real action and thereby makes its button pressable without intending to.

@@ -11,8 +11,7 @@
 
 enum class ActionButton(
     val action: Action,
-    val resource: Resource,
-    val actionable: Boolean
+    val resource: Resource
 ) {
 
     SEND_GIFT(
@@ -21,8 +20,7 @@
             text = R.string.mission_button_send_gift,
             background = R.drawable.bg_daily_mission_actionable_button,
             height = R.dimen.daily_mission_actionable_button_height
-        ),
-        true
+        )
     ),
 
     SHARE_STREAM(
@@ -31,8 +29,7 @@
             text = R.string.mission_button_share,
             background = R.drawable.bg_daily_mission_actionable_button,
             height = R.dimen.daily_mission_actionable_button_height
-        ),
-        true
+        )
     ),
 
     /**
@@ -45,8 +42,7 @@
             text = R.string.mission_button_claim,
             background = R.drawable.bg_claim_daily_mission_button,
             height = R.dimen.daily_mission_actionable_button_height
-        ),
-        true
+        )
     ),
 
     /**
@@ -60,8 +56,7 @@
             R.style.DailyMission_ItemTextSmall,
             R.drawable.bg_daily_mission_disabled_button,
             R.dimen.daily_mission_disabled_button_height
-        ),
-        false
+        )
     ),
 
     COMPLETED(
@@ -71,8 +66,7 @@
             R.style.DailyMission_ItemTextSmall,
             R.drawable.bg_daily_mission_disabled_button,
             R.dimen.daily_mission_disabled_button_height
-        ),
-        false
+        )
     ),
 
     /**
@@ -85,8 +79,7 @@
             R.style.DailyMission_ReceivedText,
             R.drawable.bg_daily_mission_disabled_button,
             R.dimen.daily_mission_disabled_button_height
-        ),
-        false
+        )
     ),
 
     /**
@@ -94,7 +87,13 @@
      */
     UNKNOWN(
         Action.NONE,
-        Resource(),
-        false
-    )
+        Resource()
+    );
+
+    /**
+     * Whether pressing the button does anything. This follows from the action and is not declared
+     * per state, so a state without an action can never be pressable and a state with one can
+     * never be dead.
+     */
+    val actionable: Boolean = action != Action.NONE
 }
